When a banner or native request cannot start, the JavaScript caller never hears about it from the action. If no mediator is available, the action returns without settling the promise, so an `await` on it hangs. If the banner type integer matches no `AdSize`, the action throws and also leaves the promise unsettled. In each of these cases the promise should be rejected with a message saying why, and an unknown banner type should no longer throw out of the action.

`RequestBannerOrNativeAction` receives a React Native `Promise`, and the JavaScript side waits on that promise for the outcome. In the banner branch the promise is handed to a `PromiseHolder` only after the mediator and the `AdSize` have both been found. Everything before that point can end the request without touching the promise. There are three such exits: a null mediator in the banner branch, a null mediator in the native branch, and a `bannerType` that matches no `AdSize`.

The two mediator exits use a bare `return`. `requireMediator` probably logs the text it is given, but a log line does not settle a promise. The `AdSize` exit throws a `TapsellException` out of `invoke`. `Tapsell.kt` constructs this action, but whether whatever runs it catches exceptions and rejects the promise still has to be checked. Either way, the action owns the promise at that moment and already knows the reason, so it is the right place to report the failure.

Two inputs show the difference. Take `requestType` 0 with `bannerType` 99, and assume no `AdSize` has the value 99 and a mediator is present. Today `firstOrNull` gives null, the exception with "Invalid value was received for banner type integer: 99" leaves `invoke`, and the promise stays pending as far as this class is concerned. With the change the promise is rejected with a `TapsellException` carrying that same text, and `invoke` returns normally. Now take `requestType` 1 with no mediator. Today `invoke` returns silently. Afterwards the promise is rejected with "Unable to request for multiple native ads."

I considered creating the `PromiseHolder` earlier and failing through it, but its interface for failures would have to be confirmed first, and it probably exists to follow a request that is already under way. `Promise.reject` accepts a `Throwable`, and `TapsellException` is already used here, so rejecting directly is simpler. I also considered rejecting and then still throwing. That risks a second rejection if the runner turns exceptions into rejections, so the invalid size should be reported through the promise only. Since all three exits do the same thing, one small private function can serve them, and because it returns `Unit` it fits directly after `?: return`.

The order of the checks should stay as it is. The mediator is looked up first, so a request with both a missing mediator and a bad `bannerType` is rejected for the mediator, and only once because the function returns there. The text passed to `requireMediator` stays the same, and I want the rejection to reuse it, so I keep it in a local value in each branch instead of writing it twice. The comments beside the `AdSize` lookup and the native mediator lookup describe the old exits, so they have to be brought in line, and the header comment says nothing about a request that cannot start, so it needs a sentence on that.

A test should use a fake `Promise` and pin down three cases: no mediator with `requestType` 0, no mediator with another `requestType`, and a mediator with an unlisted `bannerType`. Each should see exactly one rejection with the expected message, and no exception from `invoke`. The third case should also assert that `requestAd` is never called. A valid banner request should still reach `requestAd` without the action itself rejecting anything.

@@ -2,7 +2,8 @@
  * Sends a banner or multi-native request. requestType 0 asks for a banner of the size that matches
  * bannerType. Any other value asks for native ads through NativeAdRequestAction, with bannerType
  * passed on unchanged. Both paths get the mediator's request handler and activity and wrap the
- * promise in a PromiseHolder.
+ * promise in a PromiseHolder. A request that cannot start, because there is no mediator or because
+ * bannerType matches no AdSize, rejects the promise directly with the reason.
  */
 package ir.tapsell.mediation
 
@@ -17,18 +18,24 @@
 
 internal class RequestBannerOrNativeAction(private val adId: String, private val bannerType: Int, private val promise: Promise, private val requestType: Int) :
     () -> Unit {
+    // Settles the promise of a request that ends before a PromiseHolder takes the promise over.
+    private fun rejectRequest(message: String) {
+        promise.reject(TapsellException(message))
+    }
+
     override fun invoke() {
             when(requestType) {
                 0 -> {
                     val adType = AdEventListener2.BANNER
-                    val mediator = MediationContract.requireMediator("Unable to request for $adType ad.") as ComponentProvider? ?: return
+                    val noMediatorMessage = "Unable to request for $adType ad."
+                    val mediator = MediationContract.requireMediator(noMediatorMessage) as ComponentProvider?
+                        ?: return rejectRequest(noMediatorMessage)
                     val cms = mediator.adNetworkRequestHandler
                     val activity = mediator.stringHelper.getActivity()
                     // Looks for the AdSize whose value equals bannerType. If none matches, such as
-                    // an unlisted integer, the exception is thrown before any request is made or
-                    // the promise is wrapped.
+                    // an unlisted integer, the promise is rejected and no request is made.
                     val bannerSize = AdSize.values().firstOrNull { it.value == bannerType }
-                        ?: throw TapsellException(
+                        ?: return rejectRequest(
                             "Invalid value was received for banner type integer: $bannerType"
                         )
                     val holder = PromiseHolder(this.promise)
@@ -40,8 +47,10 @@
                         0,))
                 }
                 else -> {
-                    // Returns early when requireMediator gives null, as the banner branch does.
-                    val mediator = MediationContract.requireMediator("Unable to request for multiple native ads.") as ComponentProvider? ?: return
+                    // Rejects the promise when requireMediator gives null, as the banner branch does.
+                    val noMediatorMessage = "Unable to request for multiple native ads."
+                    val mediator = MediationContract.requireMediator(noMediatorMessage) as ComponentProvider?
+                        ?: return rejectRequest(noMediatorMessage)
                     val cms = mediator.adNetworkRequestHandler
                     val activity = mediator.stringHelper.getActivity()
                     // The qualified this refers to this action's own promise and id.
